The settings DAO tests share one store and never clear it, so every test has to use unique filters and keys. That limits what they can check. The listing test can only look at the last two entries. The delete test depends on no other test ever using the keys gone or kept. Nothing checks how many rows a save, update or delete leaves behind.

Each test should start from an empty table so it can check whole listings and exact row counts. Coverage should also grow to show that delete and update affect only the named setting, and that namespaces keep equal filters and keys apart.

The tests load one Spring context in a @BeforeClass method and reuse the same ConfigDao for every test. Nothing removes rows between tests. The header comment says this openly, and it explains why each test invents its own filter values such as item-1, item-2, org-a and org-all. That works, but it makes the tests weaker than they could be. Each one can only ask about its own rows. It can never say what the store holds as a whole.

The listing test shows this most clearly. findAllListsSavedSettingsInOrder saves first and second and then reads only the last two elements of findAll. It reasons that they must be at the end because this test saved them last. It cannot check the size of the list, because the size depends on which tests ran before it. JUnit 4 does not promise that order. So the test never notices if findAll returns extra rows, duplicates, or soft-deleted rows from other tests. It only proves that the tail of the list is right.

The delete test has the opposite problem. Its raw SQL uses queryForObject on `config_key = 'gone'` and `config_key = 'kept'`. The comment says these keys must be used by no other test, or the query throws. That rule is only a convention, and any future test that saves a setting named kept would break it. The test also builds its own JdbcTemplate from the DataSource bean on the spot. So the only raw-SQL access in the class is local to one method.

The update test checks that the id after update equals the id before it, and it takes this as proof that the row was rewritten rather than added. That is only indirect. If update inserted a second row and the lookup happened to return the older one, the ids would still match. A direct count of rows with the key color would settle the question, but today it cannot be trusted. savedSettingIsFoundByNamespaceFilterAndKey also saves color under item-1, so a count could not be exact.

The fix I want is a clean table before every test. The class already touches the config_entry table through a JdbcTemplate over the context's DataSource. It reads the deleted and config_key columns, so the table name is already part of what this test relies on. A JUnit @Before method that runs `delete from config_entry` through the same kind of template is the smallest step that gives each test a known start. I will build the template once in loadContext and keep it in a static field next to configDao. The delete test can then use that field instead of making its own.

I considered two other ways. One is to keep the unique-key convention and just add more distinct names. That leaves every listing check partial and keeps the fragile rule in place. The other is to reload the context per test. That is slower, and it only helps if the store is in-memory and rebuilt each time, which dao-context.xml may or may not do. Deleting the rows directly works no matter how the store is set up. It also stays in the style the delete test already uses.

Once the table is cleared, I can make the existing checks stricter without loosening any of them. The first test can assert that findAll returns exactly one entry after its single save. The update test can assert that `select count(*) from config_entry where config_key = 'color'` is 1 after the update. That shows directly that no second row appeared. The listing test keeps its last and beforeLast checks and its id comparison, and adds that the list has size 2. Its comment about sitting at the end needs rewording, because the two rows are now the whole list. The delete test keeps every existing assert. It adds that findAll has exactly one entry and that the table still holds two rows, since a soft delete keeps the row. The comment about the keys needing to be unique becomes false and has to change. Now each key names exactly one row because the table starts empty.

Here is an example for the listing test. Suppose the update test ran first. Today, after this test saves first and second, findAll holds item-2 color and then first and second. The test looks only at positions size-1 and size-2, and those hold second and first. There are three or more rows, and the test cannot tell. After the change, findAll holds exactly first then second, and size 2 is asserted. For the delete test after the change, the count over the whole table is 2 even though only one row is visible through the DAO. That is what a soft delete should leave.

The current tests also leave some gaps that a clean table makes easy to close. Deleting is done by namespace, filter and key, yet no test shows that the same key under another filter, or the same filter and key under another namespace, survives the delete. I will add a test that saves color under Item item-3, Item item-4 and Subcontractor item-3, then deletes only the first. It checks that hasConfigWithNamespaceFilterAndKey is false for the deleted one. It checks that the two others still return green and black. It checks that findAll has 2 entries and that exactly one row has deleted set to Y.

A second new test saves size under the filter shared in both Organization and Item. Each findByNamespaceArgAndName and each findForKey map must then see only its own namespace's value, 8 or 3. A third namespace, Subcontractor, must report the setting absent. hasConfigWithNamespaceFilterAndKey for a key never saved must simply return false. This is worth pinning down next to the existing test, where a single lookup throws EntityNotFoundException for a missing entry. The two calls handle absence differently, and only the throwing one is covered today.

A third new test covers update from the other side. It saves size and shape under org-c and updates only size to 10 under the name editor. Then the findForKey map must still hold exactly two keys, with shape still round, and shape's lastUpdatedBy must still be tester. The existing update test only looks at the row it changed. It would miss an update that rewrites every row under the same namespace and filter.

There are some edge cases. The @Before runs before every test, including namespaceTextRoundTrip, which never touches the store. That costs one cheap delete and is harmless. missingSettingsAndUnfilteredNamespaces expects findForKey for Item with a null filter to be empty. That still holds, because the only row it saves there is its own orphan entry, which the test already expects to be left out. The Global site entry in the findForKey test is now removed before later tests, so no test may count on it carrying over. None does, since the comment in missingSettings only contrasts its behaviour with that case.

Clearing through SQL behind the DAO's back is safe only if the DAO keeps no cache of rows. The delete test already mixes raw SQL reads with DAO reads and expects them to agree, so that is probably the case. If some other table had a foreign key to config_entry, the delete would fail. That still has to be checked against the schema, though nothing in this class refers to another table.

For the new imports, only org.junit.Before is needed. Collections, Date, List and JdbcTemplate are already imported. The count queries use queryForObject with Integer.class and compare against Integer.valueOf. That avoids an ambiguous assertEquals between a primitive and a boxed value. JdbcTemplate converts the count column to the requested type, so this probably does not depend on whether the database reports the count as a long.

@@ -1,9 +1,9 @@
 /*
  * Exercises the settings DAO against the store in dao-context.xml: save, lookup by namespace,
  * filter and key, update, soft delete, listing, and per-filter maps. One context is loaded once
- * for all tests, and nothing here clears rows between them, so each test uses its own filter
- * values or keys to stay clear of the others' rows. The delete test also reads the deleted column
- * through a JdbcTemplate on the context's DataSource.
+ * for all tests, and the config_entry table is emptied through a JdbcTemplate on the context's
+ * DataSource before each test, so every test starts from no rows and can check whole listings and
+ * row counts. The delete tests also read the deleted column through that JdbcTemplate.
  */
 package com.quariro.dao;
 
@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -25,11 +26,21 @@
 
     private static ClassPathXmlApplicationContext context;
     private static ConfigDao configDao;
+    private static JdbcTemplate jdbc;
 
     @BeforeClass
     public static void loadContext() {
         context = new ClassPathXmlApplicationContext("dao-context.xml");
         configDao = context.getBean(ConfigDao.class);
+        jdbc = new JdbcTemplate(context.getBean(javax.sql.DataSource.class));
+    }
+
+    /**
+     * Removes every row, deleted or not, so that each test sees only what it saved itself.
+     */
+    @Before
+    public void clearEntries() {
+        jdbc.update("delete from config_entry");
     }
 
     /**
@@ -52,6 +63,7 @@
         assertEquals("red", found.getValue());
         assertEquals("tester", found.getLastUpdatedBy());
         assertNotNull(found.getId());
+        assertEquals(1, configDao.findAll().size());
     }
 
     @Test
@@ -68,6 +80,8 @@
         assertEquals(saved.getId(), found.getId());
         assertEquals("blue", found.getValue());
         assertEquals("editor", found.getLastUpdatedBy());
+        // The table starts empty, so one row for color means the update added none.
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from config_entry where config_key = 'color'", Integer.class));
     }
 
     @Test
@@ -88,11 +102,13 @@
         for (Config c : configDao.findAll()) {
             assertFalse("gone".equals(c.getKey()));
         }
-        JdbcTemplate jdbc = new JdbcTemplate(context.getBean(javax.sql.DataSource.class));
-        // queryForObject needs exactly one row, so the keys gone and kept must be used by no other
-        // test, or this throws.
+        assertEquals(1, configDao.findAll().size());
+        // queryForObject needs exactly one row; the table is emptied before each test, so each of
+        // the keys gone and kept names one row here.
         assertEquals("Y", jdbc.queryForObject("select deleted from config_entry where config_key = 'gone'", String.class));
         assertEquals("N", jdbc.queryForObject("select deleted from config_entry where config_key = 'kept'", String.class));
+        // The soft delete keeps the row, so both are still in the table.
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from config_entry", Integer.class));
     }
 
     @Test
@@ -101,8 +117,9 @@
         configDao.save(config(ConfigNamespace.Organization, "org-all", "second", "2"));
 
         List<Config> all = configDao.findAll();
-        // This test saved these two last, so they sit at the end of findAll; the checks show the
-        // later save comes last and has the larger id.
+        // The table is emptied before each test, so these two are all of findAll; the checks show
+        // the later save comes last and has the larger id.
+        assertEquals(2, all.size());
         Config last = all.get(all.size() - 1);
         Config beforeLast = all.get(all.size() - 2);
         assertEquals("second", last.getKey());
@@ -144,6 +161,55 @@
     }
 
     @Test
+    public void deleteLeavesTheSameKeyUnderOtherFiltersAndNamespaces() {
+        configDao.save(config(ConfigNamespace.Item, "item-3", "color", "red"));
+        configDao.save(config(ConfigNamespace.Item, "item-4", "color", "green"));
+        configDao.save(config(ConfigNamespace.Subcontractor, "item-3", "color", "black"));
+
+        // Only the Item entry under item-3 is deleted; the same key under another filter, and the
+        // same filter and key under another namespace, stay.
+        configDao.deleteNamespaceArgAndName(ConfigNamespace.Item, "item-3", "color");
+
+        assertFalse(configDao.hasConfigWithNamespaceFilterAndKey(ConfigNamespace.Item, "item-3", "color"));
+        assertEquals("green", configDao.findByNamespaceArgAndName(ConfigNamespace.Item, "item-4", "color").getValue());
+        assertEquals("black", configDao.findByNamespaceArgAndName(ConfigNamespace.Subcontractor, "item-3", "color").getValue());
+        assertEquals(2, configDao.findAll().size());
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from config_entry where deleted = 'Y'", Integer.class));
+    }
+
+    @Test
+    public void settingsAreKeptApartByNamespace() {
+        configDao.save(config(ConfigNamespace.Organization, "shared", "size", "8"));
+        configDao.save(config(ConfigNamespace.Item, "shared", "size", "3"));
+
+        // The same filter and key under two namespaces are two settings; each lookup and each map
+        // sees only its own namespace.
+        assertEquals("8", configDao.findByNamespaceArgAndName(ConfigNamespace.Organization, "shared", "size").getValue());
+        assertEquals("3", configDao.findByNamespaceArgAndName(ConfigNamespace.Item, "shared", "size").getValue());
+        assertEquals(Collections.singletonMap("size", "8"), configDao.findForKey(ConfigNamespace.Organization, "shared"));
+        assertEquals(Collections.singletonMap("size", "3"), configDao.findForKey(ConfigNamespace.Item, "shared"));
+        assertFalse(configDao.hasConfigWithNamespaceFilterAndKey(ConfigNamespace.Subcontractor, "shared", "size"));
+        // Unlike the single lookup, the check for a setting never saved reports it absent rather
+        // than throwing.
+        assertFalse(configDao.hasConfigWithNamespaceFilterAndKey(ConfigNamespace.Organization, "shared", "weight"));
+    }
+
+    @Test
+    public void updateOfOneSettingLeavesItsNeighboursAlone() {
+        configDao.save(config(ConfigNamespace.Organization, "org-c", "size", "8"));
+        configDao.save(config(ConfigNamespace.Organization, "org-c", "shape", "round"));
+        Config size = configDao.findByNamespaceArgAndName(ConfigNamespace.Organization, "org-c", "size");
+
+        configDao.update(new Config(size.getId(), size.getNamespace(), size.getFilter(), size.getKey(), "10", new Date(), "editor"));
+
+        // Only size changes; shape under the same namespace and filter keeps its value and updater.
+        assertEquals("10", configDao.findForKey(ConfigNamespace.Organization, "org-c").get("size"));
+        assertEquals("round", configDao.findForKey(ConfigNamespace.Organization, "org-c").get("shape"));
+        assertEquals(2, configDao.findForKey(ConfigNamespace.Organization, "org-c").size());
+        assertEquals("tester", configDao.findByNamespaceArgAndName(ConfigNamespace.Organization, "org-c", "shape").getLastUpdatedBy());
+    }
+
+    @Test
     public void namespaceTextRoundTrip() {
         // Shows the stored form through Global, then checks that every constant converts to text
         // and back to itself.
